The shelf cell's corner-label code in bindData repeats the same four steps in four nearly identical branches. The branches differ only in the label background and in whether the ad icon shows. Because the steps come in a different order in each branch, it is hard to check that every branch resets everything, and adding a new label type means copying a whole block. The click and long-click handlers also nest the same null checks twice.

The label code and the handlers should be easier to read and extend. Every book must still show exactly the label, icon and behaviour it shows today.

Today bindData handles a book that is not in edit mode in three steps. It reads the book's flag type. It forces the type to 100 when the app theme is 4. Then it runs an if/else chain over types 1 to 4. Each of the four branches does the same four things: it sets a background on layoutMark, sets the visibility of imageViewAd, puts the book's flag text into textViewAd, and makes layoutMark visible. The else branch hides layoutMark. The branches differ in only two values: the gradient drawable, and whether the ad icon is VISIBLE (type 1) or GONE (types 2 to 4). The statements also come in a different order in each branch. Type 4 sets visibility first and background second, and type 3 sets the text before the background. To confirm that no branch forgets to reset the ad icon, you have to read each one separately. That matters here because cells are rebound to other books.

The cause is simple. The one thing that really varies with the type, the drawable, is tangled up with the work every labelled book shares. I want to pull that variation into one place: a small private method that turns a flag type into a label background resource and returns 0 for any type that has no label. bindData can then make a single decision. If the resource is non-zero, it applies it, sets the ad icon to VISIBLE only when the type is 1, sets the flag text and shows the label. Otherwise it hides the label. The theme-4 override stays as it is, because 100 has no mapping and so falls into the hidden path, just as it falls into the else branch today.

I considered going further and moving the ad-icon choice into the mapping as well, for example by returning a small holder object. There is only one boolean, and it depends only on whether the type equals 1. So a plain comparison next to the shared steps is clearer than a new type. I also considered a switch directly inside bindData. That would keep the mapping and the view updates mixed together, which is the awkward part now. A separate method keeps bindData about state and keeps the mapping in one spot that the next label type can extend.

Two worked examples. For a book with flag type 3 under theme 1, the current chain hides the ad icon, sets the flag text, sets bg_gradient_orange_2 and shows the label. Under the new lines the method returns bg_gradient_orange_2, which is non-zero. The icon gets GONE because 3 is not 1, then the text is set and the label shown. The final state is identical. For a book with flag type 1 under theme 4, the type becomes 100 today and the else branch hides the label. Under the new lines, 100 maps to 0 and the label is hidden in the same way. Type 0 under any theme also maps to 0 and is hidden, as it is now.

The order of the view calls changes for some types, for example type 4 now sets the background before the visibility. These are property setters on views during one bind pass, so the order has no visible effect. Both paths still set layoutMark's visibility explicitly, and the shown path always sets imageViewAd explicitly. The promise in the comment holds: rebinding a cell from a type-1 book to a type-2 book leaves no ad icon behind. I reword that comment so it talks about the two paths instead of "each branch". I also change the theme-4 comment, which says 100 "matches no branch below"; after the refactor that is better put as "has no label background".

The click handling has a smaller version of the same problem. onViewClick2 first checks that baseBook is not null. Then inside each arm of the edit check it tests again that presenter and baseBook are not null, so baseBook is checked twice along any path. I replace this with one early return when either baseBook or presenter is null. After that a plain if/else calls setSelectItem in edit mode and jumpToReader otherwise. Behaviour does not change: both old arms needed a non-null presenter and a non-null book, and did nothing without them.

The long-click listener nests a presenter check inside the book check for no reason. I merge these into one condition: the book is present, it is not in edit mode, and a presenter is set. It still calls setShelfEditMode(true, 2), and it still returns true in every case. That return matters, because it marks the long press as handled so no plain click follows it. I keep that, and I update the comment to mention the presenter condition.

I leave the theme handling in initContentView alone. It has some repetition too, but the checkbox drawables and text colours differ per theme, and squeezing them together would only add ternaries. It is outside the label and click logic this work is about.

Nothing public changes. bindData, setPresenter, the overridden hooks and the constructors keep their signatures. The new mapping method is private, so nothing outside the class can depend on it. The presenter calls are made with the same arguments under the same conditions.

A test should pin down the mapping table. Types 1 to 4 give their four gradient drawables, and 0, 5 and 100 give 0. For binding, it should check that type 1 shows both the label and the ad icon, and that types 2 to 4 show the label with the icon gone. Under theme 4, every type must leave the label hidden. A rebinding test that binds a type-1 book and then a type-3 book to the same cell should find the ad icon GONE. For the handlers, a click with no presenter must call nothing, and a long click on a book already in edit mode must return true without calling setShelfEditMode.

@@ -125,38 +125,42 @@
             checkBox.setVisibility(View.GONE);
             imageViewShadow.setVisibility(View.GONE);
             int type = baseBook.getFlag_type();
-            // Theme 4 forces type 100, which matches no branch below, so in that theme no label is
+            // Theme 4 forces type 100, which has no label background, so in that theme no label is
             // shown whatever the book's flag type is.
             if(AppThemesUtils.getInstance().getAppTheme() == 4) {
                 type = 100;
             }
             // Types 1 to 4 each pick a label background, and only type 1 shows the ad icon; any
-            // other type, for example 0, hides the label. Each branch sets the label's visibility
-            // itself, so binding a second book to the same cell leaves nothing over from the
-            // first.
-            if (type == 1) {
-                layoutMark.setBackgroundResource(R.drawable.bg_gradient_2);
-                imageViewAd.setVisibility(View.VISIBLE);
+            // other type, for example 0, hides the label. Both paths set the label's visibility,
+            // and a shown label always resets the ad icon, so binding a second book to the same
+            // cell leaves nothing over from the first.
+            int markRes = getMarkBackgroundRes(type);
+            if (markRes != 0) {
+                layoutMark.setBackgroundResource(markRes);
+                imageViewAd.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
                 textViewAd.setText(baseBook.getFlag());
                 layoutMark.setVisibility(View.VISIBLE);
-            } else if (type == 2) {
-                imageViewAd.setVisibility(View.GONE);
-                layoutMark.setBackgroundResource(R.drawable.bg_gradient_purple_2);
-                textViewAd.setText(baseBook.getFlag());
-                layoutMark.setVisibility(View.VISIBLE);
-            } else if (type == 3) {
-                imageViewAd.setVisibility(View.GONE);
-                textViewAd.setText(baseBook.getFlag());
-                layoutMark.setBackgroundResource(R.drawable.bg_gradient_orange_2);
-                layoutMark.setVisibility(View.VISIBLE);
-            } else if (type == 4) {//free
-                layoutMark.setVisibility(View.VISIBLE);
-                layoutMark.setBackgroundResource(R.drawable.bg_gradient_free_2);
-                imageViewAd.setVisibility(View.GONE);
-                textViewAd.setText(baseBook.getFlag());
-            }else{
+            } else {
                 layoutMark.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Label background for the given flag type, or 0 when books of that type show no label.
+     */
+    private int getMarkBackgroundRes(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.bg_gradient_2;
+            case 2:
+                return R.drawable.bg_gradient_purple_2;
+            case 3:
+                return R.drawable.bg_gradient_orange_2;
+            case 4://free
+                return R.drawable.bg_gradient_free_2;
+            default:
+                return 0;
         }
     }
 
@@ -170,14 +174,13 @@
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Edit mode is entered only when the book is not already in it; the listener still
-                // returns true, so the long press counts as handled and no plain click follows it.
-                if (baseBook != null && !baseBook.isEdit()) {
-                    if (presenter !=null){
-                        // Passes 2 as the second argument, where the shelf header's edit button
-                        // passes 1.
-                        presenter.setShelfEditMode(true, 2);
-                    }
+                // Edit mode is entered only when the book is not already in it and a presenter is
+                // set; the listener still returns true, so the long press counts as handled and no
+                // plain click follows it.
+                if (baseBook != null && !baseBook.isEdit() && presenter != null) {
+                    // Passes 2 as the second argument, where the shelf header's edit button
+                    // passes 1.
+                    presenter.setShelfEditMode(true, 2);
                 }
                 return true;
             }
@@ -186,18 +189,14 @@
 
     @Override
     protected void onViewClick2(View v) {
-        if(baseBook != null){
-            if (baseBook.isEdit()){
-                if(presenter != null && baseBook != null) {
-                    presenter.setSelectItem(baseBook);
-                }
-            }else {
-                if(presenter != null && baseBook != null) {
-                    presenter.jumpToReader(baseBook);
-                }
-            }
-        }
-
+        if (baseBook == null || presenter == null) {
+            return;
+        }
+        if (baseBook.isEdit()) {
+            presenter.setSelectItem(baseBook);
+        } else {
+            presenter.jumpToReader(baseBook);
+        }
     }
 
     @Override
